When the interstitial sequence in the ad config names a network whose unit id is blank, the rotation still lands on that slot. Nothing is loaded for it, so every time the rotation comes round to it the show call drops into the fallback path instead of showing a real ad. This happens even when the other networks in the sequence are set up and working.

The preloader should pass over slots it cannot load and move on to the next slot that has a unit id. Apps that rely on the old strict order need a way to switch this off.

Today `preloadNextFullScreenAd` reads `Preload_FullScreenAdSeqPos` and takes the slot at that index, or slot 0 when the index is past the end. It writes that index into `ShowPreload_FullScreenAdSeqPos` and the index plus one back into the preload position. Only after that does it look at the code and try to load. Each network branch checks for a blank unit id and quietly loads nothing, but by then the positions have already moved forward and the show position points at the empty slot.

`showNextFullScreenAd` trusts the show position. For "f" it needs `preloadedFacebookAd` to report `isAdLoaded`. For "a" it needs `preloadedApplovinAd.isReady()`. When the slot was never loaded, neither holds, so control reaches `AdHelper.notifyAdShown` and `FallbackAdLauncher.launch` with that type. Take "g-f-a" with a blank `facebookInterstitialId` and a set AppLovin id, starting from preload position 1. The type becomes "f", show is 1, preload is 2, and no Facebook load starts. The next show reads "f" and goes to the fallback. One show in three is lost this way for as long as the config keeps that id blank.

The cause is that slot choice and loadability are decided separately. The fix belongs where the slot is chosen. Starting from the same start index the code already computes, I walk forward and wrap around, trying each slot at most once. I take the first slot whose network can load. That index becomes the show position, and the index plus one becomes the preload position, exactly as the current code stores them. In the example, start is 1, slot 1 "f" fails the check, and slot 2 "a" passes, so the type is "a", show is 2 and preload is 3. The next preload sees 3, which is not below the length 3, starts at 0 and takes "g". The rotation keeps its order. It simply stops landing on a network that cannot serve.

Deciding what counts as "can load" needs care. Only the five network codes "g", "adx", "ab", "f" and "a" have unit ids. The dispatch comment and the show path both treat "q" as a real slot. The show path sends it to the promo dialog, to `CustomChromeActivity`, or straight to the intent. None of that depends on a preloaded ad. An unknown code also has a defined meaning at show time: it preloads again and opens the intent. So every non-network code counts as configured and is never skipped. Only a network code with a null or blank unit id is passed over. That keeps the change strictly about missing unit ids and leaves every other code as it is.

If no slot passes the check, for example "g-f" with both ids blank, the walk returns the original start. Everything then behaves exactly as today: the same type, the same stored positions, no load, and the fallback at show time. I do not want a fully unconfigured sequence to start picking some other slot, or to loop.

I also add a public static `skipUnconfiguredNetworks`, defaulting to true. It sits next to the other public static state that the listeners and tests already reach into. The default is true because the point is to fix the wasted slots. Some apps may deliberately keep a blank id so that a slot always reaches `FallbackAdLauncher` with that network's type. Setting the flag to false gives back the strict order, with the chosen index equal to the start index. I considered reading this from `AdConfig`, which would let the server control it. That would mean a new config field that the server and stored config would have to carry, and I do not want to touch that format. A static toggle matches how this class already exposes its knobs.

The unit-id lookup now exists in two places: the skip check and the load dispatch. So I pull it into one private helper, `unitIdFor`, which maps a code to its `AdConfig` field and returns null for codes without one. The three Google-family branches already differed only in which field they read. They fold into one branch that passes `unitIdFor(type)` to `preloadGoogleFullScreen`, which still does its own blank check. The Facebook branch reads its id through the same helper. This keeps the skip decision and the load from disagreeing about which field a code uses. The helper guards against a null config, even though the preload has already returned early in that case, because the check runs on every slot and I would rather it not rely on call order.

The Facebook branch comment says a blank id skips the load and leaves any earlier Facebook ad in the field. That is still true, but it now happens only when skipping is off or every slot is unconfigured, so I extend the comment to say so. I also update the example comment above the position logic with the skipping case. The comment in the show path that explains reading the show position gains a sentence saying the slot normally names a configured network. The class header gets a clause about passing over slots with no unit id.

When a skip happens I log it through `AdHelper.log` under the same "AdsMasterClass" tag the method already uses, naming the skipped start code. The existing "getNextPreloadFullScreenAd" line still reports the chosen type afterwards. With the config in the earlier example, the logs show "f" skipped and "a" chosen.

On edge cases: entries are not trimmed today, so "g - f" yields "g " and " f". Those do not match any network code, so they count as non-network codes and are not skipped. That keeps their current behaviour, and I leave trimming alone because it would change which slot a stored position refers to. Wrapping is done with a modulo of the array length inside the walk. The start index is always below the length, so every probed index is valid. The stored preload position can still become equal to the length, as it can today, and the next call folds it back to 0 through the existing out-of-range rule.

Callers should notice nothing unless their config has a blank network id. `AdHelper`, the config loader, the cleanup timer and the three dismiss listeners all call `preloadNextFullScreenAd` with an activity, and that signature does not change. The listeners still read `currentActivity`, `pendingIntent` and the three ad fields, none of which change. The navigation test clears `preloadedGoogleAd` and calls `showNextFullScreenAd`. The show method's logic does not change, only what the stored show position tends to hold.

A test should pin down three things. First, with "g-f-a", a blank Facebook id, a set AppLovin id and preload position 1, the preload stores show 2 and preload 3. Second, with the flag set to false, the same setup stores show 1 and preload 2. Third, with every id blank, the positions come out as they do today. One more case worth covering is "f-q" with a blank Facebook id: the preload should land on "q", with show 1 and preload 2, proving non-network codes are never treated as unconfigured.

@@ -1,7 +1,8 @@
 /*
  * Rotates full-screen interstitials across Google, Facebook and AppLovin following a "-"-separated
  * network sequence in the ad config, keeping one ad loaded ahead of use. preloadNextFullScreenAd
- * picks the network at the stored preload position, saves that slot for showing, advances, and
+ * picks the network at the stored preload position, passing over slots whose network has no unit
+ * id unless skipUnconfiguredNetworks is off, saves that slot for showing, advances, and
  * keeps the loaded ad in a static field. showNextFullScreenAd reads the saved slot and shows the
  * matching ad if it is ready. It also records the activity and intent in static fields so the
  * dismiss listeners can preload again and open the intent. Otherwise it uses FallbackAdLauncher, a
@@ -64,10 +65,20 @@
      * Replaced on each AppLovin preload. It is shown only once isReady reports true.
      */
     public static MaxInterstitialAd preloadedApplovinAd;
+    /**
+     * When true, the preload passes over sequence slots whose network code ("g", "adx", "ab",
+     * "f" or "a") has a blank unit id and takes the next slot that can load. When false, such a
+     * slot is chosen anyway, nothing is loaded for it and its show goes to the fallback path.
+     * Codes without a unit id, such as "q", are never passed over.
+     */
+    public static boolean skipUnconfiguredNetworks = true;
 
     /**
      * Preloads the network at the stored sequence position. It does nothing, and leaves both
      * positions untouched, if config is missing, appInreview is nonzero or the sequence is blank.
+     * With skipUnconfiguredNetworks on, a slot whose network has a blank unit id is passed over in
+     * favour of the next configured slot, wrapping around once; if none is configured the stored
+     * slot is used as before.
      */
     public static void preloadNextFullScreenAd(Activity activity) {
         if (AdHelper.adConfig == null) {
@@ -94,36 +105,32 @@
             // Two positions are kept: the preload position is the next slot to load, and the show
             // position is the slot just loaded. With "g-f-a" and preload position 1, the type is
             // "f", show becomes 1 and preload becomes 2. At position 3 it wraps around to "g",
-            // with show 0 and preload 1.
+            // with show 0 and preload 1. With skipping on, a blank facebook unit id and a set
+            // applovin one, preload position 1 passes over "f" and takes "a", with show 2 and
+            // preload 3.
             int position = AdsPrefs.getPrefInt(activity, "Preload_FullScreenAdSeqPos", 0);
-            if (position < parts.length) {
-                type = parts[position];
-                AdsPrefs.putPrefInt(activity, "ShowPreload_FullScreenAdSeqPos", position);
-                AdsPrefs.putPrefInt(activity, "Preload_FullScreenAdSeqPos", position + 1);
-            } else {
-                type = parts[0];
-                AdsPrefs.putPrefInt(activity, "ShowPreload_FullScreenAdSeqPos", 0);
-                AdsPrefs.putPrefInt(activity, "Preload_FullScreenAdSeqPos", 1);
-            }
+            int start = position < parts.length ? position : 0;
+            int chosen = skipUnconfiguredNetworks ? findConfiguredSlot(parts, start) : start;
+            if (chosen != start) {
+                AdHelper.log("AdsMasterClass", "getNextPreloadFullScreenAd: skipped unconfigured " + parts[start]);
+            }
+            type = parts[chosen];
+            AdsPrefs.putPrefInt(activity, "ShowPreload_FullScreenAdSeqPos", chosen);
+            AdsPrefs.putPrefInt(activity, "Preload_FullScreenAdSeqPos", chosen + 1);
             AdHelper.log("AdsMasterClass", "getNextPreloadFullScreenAd: " + type);
         } else {
             type = "";
         }
 
-        // The three Google-family codes share one loader and differ only in unit id. An unknown
-        // code such as "q" loads nothing, but the position has already advanced.
-        if (type.equals("g")) {
-            String unitId = AdHelper.adConfig.googleInterstitialId;
-            preloadGoogleFullScreen(activity, unitId);
-        } else if (type.equals("adx")) {
-            String unitId = AdHelper.adConfig.adxInterstitialId;
-            preloadGoogleFullScreen(activity, unitId);
-        } else if (type.equals("ab")) {
-            String unitId = AdHelper.adConfig.appBarodaInterstitialId;
-            preloadGoogleFullScreen(activity, unitId);
+        // The three Google-family codes share one loader and differ only in unit id, which
+        // unitIdFor looks up. An unknown code such as "q" loads nothing, but the position has
+        // already advanced.
+        if (type.equals("g") || type.equals("adx") || type.equals("ab")) {
+            preloadGoogleFullScreen(activity, unitIdFor(type));
         } else if (type.equals("f")) {
-            String unitId = AdHelper.adConfig.facebookInterstitialId;
-            // A blank unit id skips the load and leaves any earlier Facebook ad in the field.
+            String unitId = unitIdFor(type);
+            // A blank unit id skips the load and leaves any earlier Facebook ad in the field. It
+            // only gets here when skipping is off or no slot in the sequence has a unit id.
             if (unitId != null && unitId.trim().length() > 0) {
                 InterstitialAd ad = new InterstitialAd(activity, unitId);
                 preloadedFacebookAd = ad;
@@ -157,7 +164,9 @@
         String type;
         if (parts != null && parts.length > 0) {
             // Uses the show position written by the last preload, so the ad shown matches the one
-            // loaded. An out-of-range value reads slot 0.
+            // loaded. An out-of-range value reads slot 0. Because the preload passes over network
+            // slots without a unit id when skipping is on, this slot normally names a configured
+            // network or a code that needs none.
             int position = AdsPrefs.getPrefInt(activity, "ShowPreload_FullScreenAdSeqPos", 0);
             if (position < parts.length) {
                 type = parts[position];
@@ -280,4 +289,54 @@
                 }
         );
     }
+
+    /**
+     * Returns the first slot, starting at start and wrapping around once, that isSlotConfigured
+     * accepts. When no slot qualifies it returns start, so the caller behaves as without skipping.
+     */
+    private static int findConfiguredSlot(String[] parts, int start) {
+        for (int i = 0; i < parts.length; i++) {
+            int index = (start + i) % parts.length;
+            if (isSlotConfigured(parts[index])) {
+                return index;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * A network code is configured when its unit id is non-blank. Any other code, such as "q" or
+     * an unknown one, counts as configured because its show path does not need a loaded ad.
+     */
+    private static boolean isSlotConfigured(String type) {
+        if (!(type.equals("g") || type.equals("adx") || type.equals("ab")
+                || type.equals("f") || type.equals("a"))) {
+            return true;
+        }
+        String unitId = unitIdFor(type);
+        return unitId != null && unitId.trim().length() > 0;
+    }
+
+    /**
+     * Maps a sequence code to its interstitial unit id in the ad config. Returns null when config
+     * is missing or the code has no unit id.
+     */
+    private static String unitIdFor(String type) {
+        AdConfig config = AdHelper.adConfig;
+        if (config == null) {
+            return null;
+        }
+        if (type.equals("g")) {
+            return config.googleInterstitialId;
+        } else if (type.equals("adx")) {
+            return config.adxInterstitialId;
+        } else if (type.equals("ab")) {
+            return config.appBarodaInterstitialId;
+        } else if (type.equals("f")) {
+            return config.facebookInterstitialId;
+        } else if (type.equals("a")) {
+            return config.applovinInterstitialId;
+        }
+        return null;
+    }
 }
